A product row crashes the product list when its price record holds text that is not a plain integer. This happens when the current price is missing or empty while a second price exists, or when the second price has other characters in it. One bad price record should not take down the whole screen. Such a row should show a zero price when the current price is unusable, and hide the old price and discount when the second price is unusable.

When a row is bound, two strings are read from the price record: pri1 as the current price and pri2 as the old price. If pri2 is null, the row shows "0 ریال" and hides the old price and discount. Otherwise pri1 goes straight into Integer.parseInt. The comment there already warns that pri1 must be an integer string. Nothing enforces that, so a null, empty or non-digit pri1 throws NumberFormatException inside onBindViewHolder and brings down the list. pri2 is only partly protected. The empty-string check short-circuits before parseInt, but any other non-digit text, such as a value with separators, throws in the same condition.

I want one small parsing helper in the view holder. It returns the price as an Integer, or null when the text is null, empty or not an integer. Bind then branches on that result and never calls parseInt directly. I could wrap the whole price block in a single try/catch. That would lose the difference between a bad current price, where the row should fall back to the zero-price display, and a bad old price, where only the old price and discount should disappear. A helper that returns null keeps both decisions explicit and in line with the branches that already exist.

The current price is parsed only when pri2 is not null. That keeps the rule that pri1 is not read without a second price. If the parsed current price is null, the row takes the same path as a missing pri2. Otherwise the old price is parsed once, and a null result joins the empty, non-positive and below-current conditions that hide the old price and discount. The parsed values also replace the repeated parseInt calls in the comparison and in the oldPrice local, so the arithmetic no longer re-parses strings. The old-price text still goes to PriceFormatter.formatPrice as the raw pri2 string, as before. No trimming happens, because " 100" was never accepted before and I don't want to change what counts as valid. The zero-price guard on the discount division stays untouched. updateOrder still stores getPrice1 as text, and nothing in the cart path parses it, so nothing else needs to change.

Take pri1 "" with pri2 "10000". Today parseInt("") throws. With the helper, the row shows "0 ریال" and hides both the old price and the discount. Take pri1 "8000" with pri2 "10,000". Today parseInt("10,000") throws in the condition. Afterwards the current price is shown through formatAmount(8000) and the old price and discount are hidden. Valid input behaves as before: pri1 "8000" with pri2 "10000" still shows the struck-through old price and "25.00%". An empty pri2 is still hidden.

A test should pin down these cases. pri2 null must never read pri1. Null, empty and non-digit pri1 must give the zero-price row. A non-digit pri2 must hide only the old price and discount. pri2 below pri1, and pri2 zero, must stay hidden. A valid pair must keep its discount text exactly.

@@ -177,22 +177,23 @@
                     .getPrice2();
 
             // With no second price, pri1 is not read and the row shows a zero price without a
-            // discount.
-            if (pri2 == null) {
+            // discount. A pri1 that is null, empty or not an integer is shown the same way
+            // instead of throwing.
+            Integer price1Value = pri2 == null ? null : parsePrice(pri1);
+            if (price1Value == null) {
                 priceText.setText("0 ریال");
                 oldPriceText.setVisibility(View.GONE);
                 discountText.setVisibility(View.GONE);
             } else {
 
-                // pri1 must be an integer string here, because parseInt throws on null, empty or
-                // non-digit text.
-                int price1 = Integer.parseInt(pri1);
+                int price1 = price1Value;
                 priceText.setText(PriceFormatter.formatAmount(price1) + " ریال");
 
-                // The old price and the discount are hidden when pri2 is empty, not positive, or
-                // below pri1. The || short-circuits, so an empty pri2 never reaches parseInt.
-                if (pri2.equals("") || Integer.parseInt(pri2)<=0
-                        ||   Integer.parseInt(pri2)-Integer.parseInt(pri1)<0)
+                // The old price and the discount are hidden when pri2 is empty, not an integer,
+                // not positive, or below pri1.
+                Integer oldPriceValue = parsePrice(pri2);
+                if (oldPriceValue == null || oldPriceValue<=0
+                        ||   oldPriceValue-price1<0)
                 {
                     oldPriceText.setVisibility(View.GONE);
                     discountText.setVisibility(View.GONE);
@@ -205,7 +206,7 @@
                     oldPriceText.setText(PriceFormatter.formatPrice(pri2));
                     oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                    int oldPrice = Integer.parseInt(pri2);
+                    int oldPrice = oldPriceValue;
                     // The discount is the old price's excess over the current price, as a percent
                     // of the current price: pri1 8000 and pri2 10000 give 2000.0 / 8000 * 100 =
                     // 25.00%. A zero current price would divide by zero, so the text is left blank
@@ -254,6 +255,18 @@
 
 
 
+        // Returns the price text as an int, or null when it is missing, empty or not an integer,
+        // so a bad price record hides the price parts of the row instead of throwing.
+        private Integer parsePrice(String text) {
+            if (text == null || text.isEmpty())
+                return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // number of prize items for the ordered amount, from the last matching prize rule
         private String calculatePrize(int position, String number){
 
